`getCurrentPosition` rejects far too often. It fails with `E_BUSY` when a second screen asks for the position while a first request is still in flight. It also fails with `E_BUSY` whenever continuous location is running, even though fixes are already arriving. Callers must then retry or track global state themselves.

Wanted: every call made while a fix is pending waits for that same fix and gets its result. While continuous location runs, a call is answered by the next fix from that stream. Timeouts and failure codes stay as they are today. Stopping continuous location must not leave a waiting caller hanging.

Today `getCurrentPosition` has two early exits. If `observing` is true, it rejects with `E_BUSY` and "Continuous location already running". If `inProgress` is true, it rejects with `E_BUSY` and "Location request already in progress". Only one promise is ever captured, by the one-shot callback and by the timeout runnable. So two parts of an app asking for the position at nearly the same moment get one answer and one error. An app that keeps continuous tracking on can never ask for a one-off position at all. Both cases can be served: a fix is about to arrive anyway.

I keep the request machinery as it is: one request at a time, numbered by `requestSeq` and guarded by `inProgress`. The difference is that it now serves a list of waiting promises. A call that finds `inProgress` set only adds its promise to the list and returns. It does not start anything, so the SDK sees exactly the same calls as before. The first call adds its own promise, bumps `requestSeq` and starts the request as today. All settlement goes through one place. That place clears the timeout, resets `inProgress`, unregisters the single-shot callback if one was registered, and empties the list. Apart from emptying the list, these are the cleanup steps the one-shot callback did inline before, now written once.

One thing needs care when resolving. A `WritableMap` can be handed to JS only once, so resolving several promises with the same map would break. Each waiter therefore gets its own copy, made with `Arguments.createMap()` and `merge`. All waiters share the same `eventSeq` and `nativeTimestamp`, which is right because it is one fix. Rejections pass either the message or the cause, matching the two `reject` forms the file already uses.

For the observing case, I considered registering the one-shot callback next to the continuous one. That would make both callbacks receive the same fix and compete for the bookkeeping. The continuous callback already runs on every fix, so it is cleaner to let it settle the waiters.

When `observing` is set, `getCurrentPosition` therefore registers nothing. It only calls `manager.requestLocation()` to hurry the next fix, which is the same call the watchdog uses. The continuous callback then checks `inProgress`. On success it resolves the waiters with the map it has just built, before passing that map to `sendEvent`. The copies are taken before the emission is posted, so consuming the original map later does no harm. On a failing `locType`, it rejects the waiters with the same `E_LOC_FAIL` text a single-shot failure produces, then emits the error event as today. A caller asking for one position should get the same kind of answer whichever path serves it.

This works only because the two modes never mix inside one request. `start` still refuses with `E_BUSY` while a single-shot request is pending, so a one-shot callback is never registered while `observing` is true. While observing, `inProgress` therefore always means callers waiting on the continuous stream. The comment in `start` claims `getCurrentPosition` refuses the reverse case, which stops being true, so I reword it to describe the new arrangement.

`stop` needs one addition. If callers are waiting on the stream when it is stopped, no fix will come for them. They would sit until the 60s timeout and then get `E_TIMEOUT`, which blames the wrong thing. Right after `observing` is cleared, `stop` rejects them with a new code, `E_STOPPED`, and a short message. That is the only new error code a caller can see.

The sequence guard also gets stricter. The one-shot callback and the timeout now return early when `seq != requestSeq` or when `inProgress` is already false. The second condition matters because settlement no longer happens only inside the callback. The continuous path or `stop` can settle a request, and a timeout must not then reject an empty list or reset state.

The timeout now ends through the shared settlement, which calls `clearTimeout`. The old comment saying the timeout does not call `clearTimeout` becomes false, so I drop it. On a failed start, every waiter is rejected with `E_START_FAIL` and the throwable. At that moment only the first caller can be in the list, because the start runs synchronously inside its call. The timeout is posted only after the start returns, as before.

Some edge cases. A caller that joins late shares the original request's timeout. One that joins at 59s is rejected with `E_TIMEOUT` about a second later. I accept that, because the answer it would otherwise wait for belongs to the same request. Late callbacks from an earlier request are still dropped by the `requestSeq` comparison. The list is guarded with `synchronized` when promises are added and when it is drained. Callbacks may arrive on a different thread than the React method calls, and a plain `ArrayList` should not be mutated from both. For the single-shot request, `onHostDestroy` keeps calling only `clearTimeout`; I leave it alone.

Example one: two calls in a row with the service idle. Today the first starts a single fix, and the second is rejected at once with "Location request already in progress". With the change, the second call is added to the list. When the fix arrives with `locType` 161, both promises resolve with equal maps: the same `latitude`, `longitude`, `accuracy` and `eventSeq`. If it arrives with `locType` 62, both are rejected with `E_LOC_FAIL` and the text for code 62.

Example two: `start` has resolved, so `observing` is true. Today `getCurrentPosition` rejects with "Continuous location already running". With the change, it calls `requestLocation` and waits. The next successful fix resolves the promise and also goes out as a `locationChange` event with the same `eventSeq`. If `stop` is called first, the promise is rejected with `E_STOPPED`.

A test should pin down the following. Two overlapping calls both resolve from one delivered location, and the callback is registered only once. A call while observing registers no extra callback and resolves from the continuous callback. A continuous failure rejects the waiter with `E_LOC_FAIL`. `stop` rejects waiters with `E_STOPPED`. After any settlement, a new call starts a fresh request instead of joining the old one. A stale timeout does not touch a newer request.

@@ -24,6 +24,9 @@
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaiduLocationModule extends ReactContextBaseJavaModule implements LifecycleEventListener {
     private static final String NAME = "BaiduLocation";
     private final ReactApplicationContext reactContext;
@@ -37,6 +40,13 @@
     private long requestSeq = 0L;
     private static final long TIMEOUT_MS = 60_000L; // 单次定位超时 60s
     private Runnable timeoutTask;
+    /**
+     * Every caller waiting for the pending single-shot fix. Callers that arrive while a fix is
+     * pending join this list and share its result instead of being rejected as busy.
+     */
+    private final List<Promise> pendingPromises = new ArrayList<>();
+    /** The single-shot callback of the pending request, or null while waiting on continuous mode. */
+    private LocationService.LocationCallback pendingOnceCallback;
 
     public BaiduLocationModule(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -69,32 +79,24 @@
      */
     @ReactMethod
     public void getCurrentPosition(final Promise promise) {
-        // 若正在后台监听，禁止进入单次请求
-        if (observing) {
-            promise.reject("E_BUSY", "Continuous location already running");
+        // A caller arriving while a fix is already pending joins that request and gets the same
+        // result, instead of being rejected as busy.
+        if (inProgress) {
+            synchronized (pendingPromises) { pendingPromises.add(promise); }
             return;
         }
-        // 单次定位请求互斥
-        if (inProgress) {
-            promise.reject("E_BUSY", "Location request already in progress");
-            return;
-        }
-        // Each single-shot request gets a new number. The callback and the timeout both compare it
-        // with requestSeq, so a late result or timer from an earlier request cannot clear
-        // inProgress or settle the promise of a newer one.
+        // Each request gets a new number. The callback and the timeout both compare it with
+        // requestSeq, so a late result or timer from an earlier request cannot clear inProgress
+        // or settle the callers of a newer one.
         final long seq = ++requestSeq;
         inProgress = true;
+        synchronized (pendingPromises) { pendingPromises.add(promise); }
         final LocationService.LocationCallback onceCallback = new LocationService.LocationCallback() {
             @Override
             public void onLocationReceived(BDLocation location) {
                 // 过期回调直接忽略（并且不应影响当前请求互斥）
-                if (seq != requestSeq) return;
-                clearTimeout();
-                // 无论成功或失败，均重置互斥标志并注销一次性回调
-                inProgress = false;
-                try {
-                    manager.unregisterCallback(this);
-                } catch (Throwable ignore) { }
+                // A request that another path already settled is ignored as well.
+                if (seq != requestSeq || !inProgress) return;
 
                 // Success is decided only by locType: 61, 161, 65 and 66 resolve and every other
                 // code rejects.
@@ -136,45 +138,48 @@
                         map.putDouble("direction", location.getDirection());
                     }
 
-                    promise.resolve(map);
+                    resolvePending(map);
                 } else {
                     // 其它类型（如 62 定位失败/网络异常等）统一视为失败
                     String errorMsg = getErrorDescription(type);
-                    promise.reject("E_LOC_FAIL", "定位失败: " + errorMsg + " (错误码: " + type + ")");
+                    rejectPending("E_LOC_FAIL", "定位失败: " + errorMsg + " (错误码: " + type + ")", null);
                 }
             }
         };
 
         try {
-            // 如果服务已在后台运行，先注册一次性回调，仅调用 requestLocation（不停止服务）
-            manager.registerCallback(onceCallback);
-            // The callback is registered before any start or request call, so no result arrives
-            // unobserved. The service can be running while this module is not observing. Then only
-            // an extra fix is requested, and the service is not stopped for its other listeners.
-            if (manager.isLocationRunning()) {
+            if (observing) {
+                // Continuous location is running: the next fix from its callback settles the
+                // waiting callers, so only an extra fix is requested and the single-shot callback
+                // is not registered.
                 manager.requestLocation();
             } else {
-                manager.startSingleLocation();
+                // 如果服务已在后台运行，先注册一次性回调，仅调用 requestLocation（不停止服务）
+                pendingOnceCallback = onceCallback;
+                manager.registerCallback(onceCallback);
+                // The callback is registered before any start or request call, so no result arrives
+                // unobserved. The service can be running while this module is not observing. Then
+                // only an extra fix is requested, and the service is not stopped for its other
+                // listeners.
+                if (manager.isLocationRunning()) {
+                    manager.requestLocation();
+                } else {
+                    manager.startSingleLocation();
+                }
             }
         } catch (Throwable t) {
-            // No new timeout has been posted yet at this point. This only drops the previous
+            // No new timeout has been posted yet at this point. Settling only drops the previous
             // request's timer, so nothing is left pending after a failed start.
-            clearTimeout();
-            inProgress = false;
-            try { manager.unregisterCallback(onceCallback); } catch (Throwable ignore) { }
-            promise.reject("E_START_FAIL", t);
+            rejectPending("E_START_FAIL", null, t);
             return;
         }
 
         // Timeout 保护，防止永不回调
         timeoutTask = new Runnable() {
             @Override public void run() {
-                // The timeout does not call clearTimeout. timeoutTask is replaced on the next
-                // request or cleared on destroy.
-                if (seq != requestSeq) return; // 过期任务不影响互斥标志
-                inProgress = false;
-                try { manager.unregisterCallback(onceCallback); } catch (Throwable ignore) { }
-                promise.reject("E_TIMEOUT", "Location request timeout");
+                // Stale timers, and timers of a request that is already settled, are ignored.
+                if (seq != requestSeq || !inProgress) return; // 过期任务不影响互斥标志
+                rejectPending("E_TIMEOUT", "Location request timeout", null);
             }
         };
         // The timeout is posted only after the start call returned. It runs on the main looper and
@@ -186,6 +191,48 @@
         if (timeoutTask != null) {
             handler.removeCallbacks(timeoutTask);
             timeoutTask = null;
+        }
+    }
+
+    /**
+     * Ends the pending single-shot request and hands back every caller waiting for it: the
+     * timeout is dropped, the mutual-exclusion flag is reset and the single-shot callback, if one
+     * was registered, is unregistered.
+     */
+    private List<Promise> takePending() {
+        clearTimeout();
+        // 无论成功或失败，均重置互斥标志并注销一次性回调
+        inProgress = false;
+        if (pendingOnceCallback != null) {
+            try { manager.unregisterCallback(pendingOnceCallback); } catch (Throwable ignore) { }
+            pendingOnceCallback = null;
+        }
+        synchronized (pendingPromises) {
+            List<Promise> waiters = new ArrayList<>(pendingPromises);
+            pendingPromises.clear();
+            return waiters;
+        }
+    }
+
+    /**
+     * Resolves every waiting caller with the same fix. Each one gets its own copy, since a map
+     * can be handed over to JS only once.
+     */
+    private void resolvePending(WritableMap map) {
+        for (Promise p : takePending()) {
+            WritableMap copy = Arguments.createMap();
+            copy.merge(map);
+            p.resolve(copy);
+        }
+    }
+
+    private void rejectPending(String code, String message, Throwable cause) {
+        for (Promise p : takePending()) {
+            if (cause != null) {
+                p.reject(code, cause);
+            } else {
+                p.reject(code, message);
+            }
         }
     }
 
@@ -228,8 +275,9 @@
         }
         // 在连续模式下启动时，若当前有单次请求在进行，禁止进入连续模式以避免冲突
         if (inProgress) {
-            // Continuous mode is refused while a single-shot request is pending.
-            // getCurrentPosition refuses the reverse case, so the two never overlap.
+            // Continuous mode is refused while a single-shot request is pending. While observing,
+            // getCurrentPosition waits on the continuous stream instead of registering its own
+            // callback, so the two never overlap.
             if (promise != null) promise.reject("E_BUSY", "Single-shot request in progress");
             return;
         }
@@ -252,6 +300,11 @@
                         errMap.putString("time", location.getTime());
                         errMap.putDouble("nativeTimestamp", System.currentTimeMillis());
                         errMap.putDouble("eventSeq", ++eventSeq);
+                        // Callers of getCurrentPosition waiting on this stream get the same
+                        // failure a single-shot request would give them.
+                        if (inProgress) {
+                            rejectPending("E_LOC_FAIL", "定位失败: " + getErrorDescription(type) + " (错误码: " + type + ")", null);
+                        }
                         sendEvent("locationChange", errMap);
                         // Not updating lastSuccessTs on failure lets the watchdog escalate: first
                         // a request, then a restart.
@@ -285,6 +338,11 @@
                     }
                     if (location.getDirection() != 0) {
                         map.putDouble("direction", location.getDirection());
+                    }
+                    // Waiting getCurrentPosition callers are resolved with copies taken before
+                    // the map itself is emitted.
+                    if (inProgress) {
+                        resolvePending(map);
                     }
                     sendEvent("locationChange", map);
                 }
@@ -364,6 +422,11 @@
             // Cleared first, so a watchdog tick already queued returns early even if a later step
             // here throws.
             observing = false;
+            // Callers of getCurrentPosition waiting on the continuous stream would never get a
+            // fix now, so they are rejected instead of running into the timeout.
+            if (inProgress) {
+                rejectPending("E_STOPPED", "Continuous location stopped before a fix arrived", null);
+            }
             if (eventCallback != null) {
                 try { manager.unregisterCallback(eventCallback); } catch (Throwable ignore) {}
                 eventCallback = null;
